While an update is downloading, the update banner still says a version is available and invites the user to tap to update, as if nothing had started. Anyone who sees the banner without the update sheet open cannot tell that the download is running or how far it has got, and is prompted to begin something already under way.

During a download the banner should say that the version is being downloaded, show a readable progress bar with the percentage, and invite the user to open the update window. The banner's wording in other phases, and the dialog's progress display, should stay as they are.

The banner treats the phase as a yes or no question: either it is READY or it is not. The title is always "Доступна версия" plus the version name, and the hint is "Обновление скачано. Нажмите, чтобы установить" for READY and "Нажмите, чтобы обновить" for everything else. DOWNLOADING therefore falls into the same branch as an update nobody has started yet, and state.progress is never read in the banner, although the dialog already uses it.

Taking version 2.4.0 in the DOWNLOADING phase with progress at 42, the banner now reads "Доступна версия 2.4.0" and "Нажмите, чтобы обновить". With the new lines it reads "Скачивается версия 2.4.0", draws a bar filled to 0.42 and ends with "Скачано 42%. Нажмите, чтобы открыть". The same release in READY gives "Доступна версия 2.4.0" and the existing install hint both before and after.

The only things that decide whether the banner appears are bannerVisible and a non-null release, and I keep that condition. Whether bannerVisible stays true during a download is settled in the service, which I still have to check. It probably does, since the READY wording shows that the banner is meant to outlive the moment the update was first offered. If it turned out to be false while downloading, the new branch would simply never be drawn, and the remedy would belong in the service rather than here.

I want the bar in the banner to be the same control the dialog uses, so I move the LinearProgressIndicator call into a small private composable that takes a fraction, and both places call it. Writing a second indicator inline would be shorter, but the two would then be free to drift apart in width or style. The helper accepts a Float instead of the whole state, and each caller divides the percentage by 100f, as the dialog does today. The fraction is therefore computed exactly as before, and the dialog's "Скачивание: 42%" text next to it is untouched.

Colour is the one place where plain reuse would go wrong. The banner card is painted with p.primary, and the Material indicator fills itself with the theme's primary colour by default. If the palette's primary matches the theme's, which is likely, the filled part would vanish into the card. So the helper has colour parameters whose defaults are the ones Material itself uses, which keeps the dialog's look, while the banner passes p.text for the fill and the same colour at 0.3 alpha for the track. That pairs the bar with the title, which is already drawn in p.text on that card.

The hint during a download says "чтобы открыть" rather than "чтобы обновить", because the update has already been started and the tap should lead the user back to it. The click handler remains services.showBanner for every phase, so I add no new action and no second way to start or stop a download. I do not want a cancel button on the banner either: a control that discards progress is easy to hit by accident on a card that is tappable as a whole.

At the ends of the range the result stays sensible. Progress 0 gives an empty bar and "Скачано 0%", and 100 gives a full bar until the phase moves on to READY, when the bar disappears and the install hint takes over. For phases other than DOWNLOADING and READY the hint still falls through to the old text, so a failed or merely offered update reads as it does now. The comment at the top that says the banner only needs bannerVisible and a release stops being the whole story, so it has to mention the phase and the bar.

A Compose test should feed the banner a state with a release, bannerVisible true, DOWNLOADING and 42, and check the title, the hint and a progress semantics value of 0.42. It should then switch to READY and to AVAILABLE and check that no bar is present and that both texts match today's wording. One dialog check in DOWNLOADING, looking for the bar and "Скачивание: 42%", would guard the shared helper.

@@ -2,8 +2,9 @@
  * Renders app update state from the shared flow in UpdateServices as a modal sheet and as a
  * tappable banner. Both composables collect services.state and redraw on each new value. Their
  * buttons only call the callbacks held in UpdateServices, so phase changes are made there, not
- * here. The dialog chooses its title, body and buttons by UpdatePhase, while the banner only needs
- * bannerVisible and a known release.
+ * here. The dialog chooses its title, body and buttons by UpdatePhase. The banner appears when
+ * bannerVisible is set and a release is known, then picks its texts by phase. While an update is
+ * downloading, both show the same progress bar.
  */
 package ru.alranix.light.shared
 
@@ -15,12 +16,14 @@
 import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.CircularProgressIndicator
 import androidx.compose.material3.LinearProgressIndicator
+import androidx.compose.material3.ProgressIndicatorDefaults
 import androidx.compose.material3.Text
 import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
 
@@ -69,10 +72,7 @@
                 if (state.phase == UpdatePhase.DOWNLOADING) {
                     // progress is a percentage, and the indicator takes a fraction, so 42 becomes
                     // 0.42.
-                    LinearProgressIndicator(
-                        progress = { state.progress / 100f },
-                        Modifier.fillMaxWidth()
-                    )
+                    DownloadProgressBar(state.progress / 100f)
                     Text("Скачивание: ${state.progress}%")
                 }
                 if (state.message.isNotBlank()) Text(state.message)
@@ -119,9 +119,44 @@
     if (!state.bannerVisible || release == null) return
     val p = palette()
     AppCard(color = p.primary, onClick = services.showBanner) {
-        Text("Доступна версия ${release.versionName}", color = p.text, fontWeight = FontWeight.SemiBold)
-        // Once the phase is READY, the hint says that tapping will install the update rather than
-        // start it.
-        HintText(if (state.phase == UpdatePhase.READY) "Обновление скачано. Нажмите, чтобы установить" else "Нажмите, чтобы обновить")
+        val downloading = state.phase == UpdatePhase.DOWNLOADING
+        Text(
+            if (downloading) "Скачивается версия ${release.versionName}"
+            else "Доступна версия ${release.versionName}",
+            color = p.text,
+            fontWeight = FontWeight.SemiBold
+        )
+        if (downloading) {
+            // The card is painted in primary, so the bar takes the text color to stay readable.
+            DownloadProgressBar(
+                state.progress / 100f,
+                color = p.text,
+                trackColor = p.text.copy(alpha = 0.3f)
+            )
+        }
+        // The hint follows the phase: tapping starts the update, returns to a running download or
+        // leads to the installation.
+        HintText(
+            when (state.phase) {
+                UpdatePhase.DOWNLOADING -> "Скачано ${state.progress}%. Нажмите, чтобы открыть"
+                UpdatePhase.READY -> "Обновление скачано. Нажмите, чтобы установить"
+                else -> "Нажмите, чтобы обновить"
+            }
+        )
     }
 }
+
+/** Ход скачивания для окна и полосы; fraction — доля от 0 до 1. */
+@Composable
+private fun DownloadProgressBar(
+    fraction: Float,
+    color: Color = ProgressIndicatorDefaults.linearColor,
+    trackColor: Color = ProgressIndicatorDefaults.linearTrackColor
+) {
+    LinearProgressIndicator(
+        progress = { fraction },
+        modifier = Modifier.fillMaxWidth(),
+        color = color,
+        trackColor = trackColor
+    )
+}
